The edge stroke can only be drawn along the left side (mode 0) or the top (any other mode) of the drawing area. A right or bottom border, such as a separator beneath a header, cannot be drawn with this class at all. Make it possible to ask for the opposite edge in either orientation, with the stroke still lying fully inside the area and still running its whole length. Everything that constructs the class today must keep compiling and must draw exactly what it draws now, whatever mode it passes.

The class draws one line whose centre sits half a stroke width in from an edge. In the horizontal branch the y of both ends is half of scale in pixels; in the mode 0 branch the x of both ends is the same half width. Neither position takes the size of the area into account. The packed size is read only for the far end of the line, the width in one branch and the height in the other. That is why only the top and left edges are reachable: nothing a caller passes can move the line across.

The missing piece is small: the position across the line has to be measurable from the other side. For a horizontal line that means height minus half the stroke, and for a vertical one width minus half the stroke. Each branch therefore needs the dimension it ignores today. Both are already in the value getSize returns, the width in the high 32 bits and the height in the low 32, so I can unpack them the same way the other branch does and need nothing new from the scope.

The tempting route is to give modes 2 and 3 a meaning. I reject it because the horizontal branch is the default label of the switch, so every non-zero mode draws along the top today. Reassigning two of those values would silently move the stroke for any caller that happens to use them. A separate boolean, farEdge, keeps orientation and side independent and leaves every existing mode value alone. The three-argument constructor stays and passes false, so current construction sites compile unchanged, and a new four-argument one takes the flag.

Each branch currently works out the half width twice, once for the start offset and once for the end offset. With a choice of side involved, two copies of that expression could drift apart and give a slanted line. I prefer to compute the coordinate once, from the stroke width already held in m or n5, and pack it once for both ends. The near-edge value is still scale in pixels divided by 2.0f, so the coordinates handed to drawLine for existing callers are the same, assuming toPx gives the same answer for the same input, as it surely should.

Take an area 100 px wide and 40 px high with a scale that converts to 4 px. Today mode 1 draws from (0, 2) to (100, 2) and mode 0 from (2, 0) to (2, 40), and without the flag both stay that way. With farEdge set, mode 1 draws from (0, 38) to (100, 38), covering y from 36 to 40, and mode 0 draws from (98, 0) to (98, 40), covering x from 96 to 100. The inset is what stops half of the stroke from falling outside.

A stroke thicker than the area cannot fit whichever side is chosen. With 4 px in a height of 3 px, the top line covers 0 to 4 and runs over at the bottom, while the far one is centred at 1, covers -1 to 3 and runs over at the top. That is a fair mirror of the present behaviour, so I add no clamping. The flag means the physical right or bottom; it does not follow layout direction, just as mode 0 is always x near zero. The header comment describes only the near edges and has to explain the flag too.

A test should record the arguments given to drawLine for a non-square area, because a square one would hide a swap of width and height. It should cover both orientations on both sides, check that start and end share the same cross coordinate, and include a mode such as 2 through the three-argument constructor to pin that it still draws along the top. The colour-like mask, the stroke width and the trailing 0 and 496 should come through the same in all four cases.

@@ -2,8 +2,11 @@
  * Draws one straight stroke along an edge of the drawing area. Its width is scale converted to
  * pixels, and the mask value is passed through to drawLine. Mode 0 draws a vertical line at x
  * equal to half the stroke width, running the full height. Any other mode draws a horizontal line
- * at y equal to half the stroke width, running the full width. The half-width inset keeps the
- * stroke inside the edge: a 4 px stroke centred at 2 covers 0 to 4.
+ * at y equal to half the stroke width, running the full width. Those are the left and top edges.
+ * With farEdge set the line lies along the opposite edge instead: mode 0 draws at x equal to the
+ * width less half the stroke width, any other mode at y equal to the height less half the stroke
+ * width. The half-width inset keeps the stroke inside the edge: a 4 px stroke centred at 2 covers
+ * 0 to 4, and one centred at 98 in a 100 px area covers 96 to 100.
  */
 package unnamed;
 
@@ -16,10 +19,17 @@
 
     public final long mask;
 
+    public final boolean farEdge;
+
     public PathOffsetLambda(final float scale, final int mode, final long mask) {
+        this(scale, mode, mask, false);
+    }
+
+    public PathOffsetLambda(final float scale, final int mode, final long mask, final boolean farEdge) {
         this.mode = mode;
         this.scale = scale;
         this.mask = mask;
+        this.farEdge = farEdge;
     }
 
     @Override
@@ -31,7 +41,10 @@
         switch (n) {
             default: {
                 final float m = scope.toPx(scale);
-                final float n2 = scope.toPx(scale) / 2.0f;
+                // The low half of the packed size is the height, which places the bottom edge.
+                final float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+                // The line is level, so this one y serves both of its ends.
+                final float n2 = this.farEdge ? height - m / 2.0f : m / 2.0f;
                 final long l = Float.floatToRawIntBits(0.0f);
                 final long n3 = l << 32;
                 // Offsets are packed with the x bits in the high 32 and the y bits in the low 32;
@@ -39,23 +52,22 @@
                 final long l2 = Float.floatToRawIntBits(n2) & 4294967295L;
                 // The high half of the packed size is the width, which is used as the end x.
                 final float intBitsToFloat = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                final float n4 = scope.toPx(scale) / 2.0f;
-                final long l3 = 4294967295L & Float.floatToRawIntBits(n4);
                 final long l4 = (long) Float.floatToRawIntBits(intBitsToFloat) << 32;
-                DrawingScope.drawLine(scope, this.mask, n3 | l2, l4 | l3, m, 0, 496);
+                DrawingScope.drawLine(scope, this.mask, n3 | l2, l4 | l2, m, 0, 496);
                 return instance;
             }
             case 0: {
                 final float n5 = scope.toPx(scale);
-                final float n6 = scope.toPx(scale) / 2.0f;
+                // The high half of the packed size is the width, which places the right edge.
+                final float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                // The line is upright, so this one x serves both of its ends.
+                final float n6 = this.farEdge ? width - n5 / 2.0f : n5 / 2.0f;
                 final long l5 = (long) Float.floatToRawIntBits(n6) << 32;
                 final long l6 = Float.floatToRawIntBits(0.0f) & 4294967295L;
                 // The low half of the packed size is the height, which is used as the end y.
                 final float intBitsToFloat2 = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
-                final float n7 = scope.toPx(scale) / 2.0f;
                 final long l7 = 4294967295L & Float.floatToRawIntBits(intBitsToFloat2);
-                final long l8 = (long) Float.floatToRawIntBits(n7) << 32;
-                DrawingScope.drawLine(scope, this.mask, l5 | l6, l8 | l7, n5, 0, 496);
+                DrawingScope.drawLine(scope, this.mask, l5 | l6, l5 | l7, n5, 0, 496);
                 return instance;
             }
         }
